The filter picker can only apply each colour transform at full strength. Several of the transforms are heavy-handed: the 300 and 400 codes turn the whole picture grey, and 800 removes 66.6 from every colour channel. Users cannot ask for "a bit of" a look, only all or nothing. Please let callers choose how strongly a theme is applied, from none to full. The existing call with just a view and a theme code must behave exactly as it does now, including code 100 clearing the filter and unknown codes leaving the view alone.

Right now `applyFilter(ImageView, int)` is one long if/else chain over the theme codes 100 to 800. Code 100 calls `clearColorFilter()`. Every other known code builds a `ColorMatrix` from a literal float array, wraps it in a `ColorMatrixColorFilter` and calls `setColorFilter`. Codes that match no branch fall off the end without touching the view, so whatever filter was there before stays.

The seven matrices are the only knob, and they are fixed. There is no way to apply "half of 冷调" without adding yet another hard-coded matrix. The three construction lines are also copied into seven branches. That is awkward already, and it gets worse once every branch would need to do more than hand the literal straight to `ColorMatrix`.

The natural meaning of "strength" for a colour matrix is linear interpolation towards the identity. At strength 1 you get the theme's matrix. At 0 you get the identity, which changes nothing. In between, each of the twenty entries moves proportionally. The identity in this 4x5 layout has a 1 at positions 0, 6, 12 and 18 and a 0 everywhere else, so index modulo 6 equal to 0 picks out the diagonal exactly over twenty entries. Offsets in column five interpolate from 0 towards the theme's offset, which is what we want: a half-strength 800 should darken by half as much.

The alpha row is 0, 0, 0, 1, 0 in every theme and also in the identity. Blending therefore leaves it untouched at any strength, so alpha still passes through. No extra handling is needed for that.

I considered two alternatives. One is blending with `ColorMatrix.setSaturation` or chaining `postConcat`. But composing matrices is not the same as scaling the distance from identity, and it would make the result depend on the order of operations. The other is storing pre-blended variants, which multiplies the literals. Plain per-entry interpolation is simple, predictable and keeps the existing literals as the single source of truth.

Structurally, I keep the if/else chain with its Chinese labels and explanatory comments, so the matrices stay readable where they are. Each branch now only assigns a local `float[] matrix`. Building the `ColorMatrix` and the filter happens once after the chain. Code 100 keeps its `clearColorFilter()` and returns immediately. A new trailing `else` returns immediately as well, which preserves the present behaviour for unknown codes. Thanks to these two early returns, `matrix` is definitely assigned when the common tail runs.

The existing two-argument method stays public with the same signature and simply delegates with strength `1f`. Any caller of it keeps getting exactly today's result, because at strength 1 or above I skip blending altogether and pass the literal array through unchanged. There is no floating-point round trip that could shift a value like -73.1f. The new three-argument overload is the only addition to the public surface.

For edge cases, strengths above 1 are clamped to full rather than extrapolated. Extrapolating 800 or 300 would quickly push large offsets and saturate everything, and it is not what "intensity" suggests. Strengths of 0 or below clear the filter. That is visually the same as the identity matrix and avoids installing a no-op filter. NaN must not leak into the matrix, so I test `!(intensity > 0f)`, which is true for NaN and sends it down the clear path too. Code 100 clears and unknown codes are ignored regardless of the strength argument, because those checks come before strength is considered. The doc comment says so.

Two examples. Take theme 600 and the pixel (100, 100, 100). Today, and with the two-argument call afterwards, it becomes (120, 90, 80), as the branch comment says. With strength 0.5 the diagonal becomes 1.1, 0.95 and 0.9, giving (110, 95, 90). Theme 800 at full strength gives (33.4, 43.4, 33.4). At 0.5 the offset becomes -33.3 and the green weight 1.05, giving (66.7, 71.7, 66.7). The branch comments with worked values remain correct for full strength. I add a sentence to the method's Javadoc saying those examples are at full strength, so they do not read as wrong for the new overload.

No new imports are needed, since `ColorMatrix` and `ColorMatrixColorFilter` are already imported. The blending helper is private and static and allocates a fresh array, so the literal built in each branch is never mutated. That matters little here because each call builds its own literal anyway. The local variable `cm` and the repeated `colorMatrixColorFilter` locals disappear. They were never visible outside the method.

A test should pin down four things. First, the two-argument call and the three-argument call with 1f and with 2f produce identical matrices for every code 200 to 800. Second, strength 0, a negative value and NaN clear the filter. Third, code 100 clears at any strength. Fourth, an unknown code such as 150 leaves a previously set filter in place at any strength. It should also check an interior value, for example that theme 600 at 0.5 yields a diagonal of 1.1, 0.95 and 0.9 with the alpha row still 0, 0, 0, 1, 0. It is probably easiest to test this through the private helper's effect, by reading back the `ColorMatrix` in a Robolectric-style test or by exposing the helper package-private. That choice still has to be checked against how the project runs its tests.

@@ -19,82 +19,107 @@
     /**
      * Each matrix row gives one output channel, in the order R, G, B, A, as weights on R, G, B and
      * A plus an offset on the 0–255 scale. The last row is 0, 0, 0, 1, 0 in all seven matrices, so
-     * alpha passes through unchanged.
+     * alpha passes through unchanged. The worked examples in the comments below are at full
+     * strength.
      */
     public static void applyFilter(ImageView imageView, int theme) {
+        applyFilter(imageView, theme, 1f);
+    }
+
+    /**
+     * Same as applyFilter(ImageView, int), but the chosen transform is mixed with the identity
+     * matrix by intensity: 1 or more gives the full filter, 0 or less (or NaN) clears the filter,
+     * and values in between move every weight and offset that fraction of the way from the
+     * identity towards the theme's matrix. Code 100 always clears the filter and unknown codes
+     * still leave the view untouched, whatever the intensity.
+     */
+    public static void applyFilter(ImageView imageView, int theme, float intensity) {
+        float[] matrix;
         if (theme == 100) { // 原图
             imageView.clearColorFilter();
+            return;
         } else if (theme == 200) { // 梦幻
-            ColorMatrix cm = new ColorMatrix(new float[]{
+            matrix = new float[]{
                     1.7f, 0.1f, 0.1f, 0, -73.1f,
                     0, 1.7f, 0.1f, 0, -73.1f,
                     0, 0.1f, 1.6f, 0, -73.1f,
                     0, 0, 0, 1f, 0
-            });
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(colorMatrixColorFilter);
+            };
         } else if (theme == 300) { // 时尚
             // The three rows are identical, so every pixel comes out grey; for (100, 100, 100)
             // each channel is 80 + 160 + 20 − 163.9 = 96.1.
-            ColorMatrix cm = new ColorMatrix(new float[]{
+            matrix = new float[]{
                     0.8f, 1.6f, 0.2f, 0, -163.9f,
                     0.8f, 1.6f, 0.2f, 0, -163.9f,
                     0.8f, 1.6f, 0.2f, 0, -163.9f,
                     0, 0, 0, 1f, 0
-            });
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(colorMatrixColorFilter);
+            };
         } else if (theme == 400) { // 原味
             // Identical rows again give grey; (100, 100, 100) maps to 20 + 50 + 10 + 40.8 = 120.8
             // per channel.
-            ColorMatrix cm = new ColorMatrix(new float[]{
+            matrix = new float[]{
                     0.2f, 0.5f, 0.1f, 0, 40.8f,
                     0.2f, 0.5f, 0.1f, 0, 40.8f,
                     0.2f, 0.5f, 0.1f, 0, 40.8f,
                     0, 0, 0, 1f, 0
-            });
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(colorMatrixColorFilter);
+            };
         } else if (theme == 500) { // 怀旧
-            ColorMatrix cm = new ColorMatrix(new float[]{
+            matrix = new float[]{
                     1.9f, -0.3f, -0.2f, 0, -87.0f,
                     -0.2f, 1.7f, -0.1f, 0, -87.0f,
                     -0.1f, -0.6f, 2.0f, 0, -87.0f,
                     0, 0, 0, 1f, 0,
-            });
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(colorMatrixColorFilter);
+            };
         } else if (theme == 600) { // 冷调
             // Only the diagonal is set, so each channel is scaled on its own, and (100, 100, 100)
             // becomes (120, 90, 80).
-            ColorMatrix cm = new ColorMatrix(new float[]{
+            matrix = new float[]{
                     1.2f, 0, 0, 0, 0,
                     0, 0.9f, 0, 0, 0,
                     0, 0, 0.8f, 0, 0,
                     0, 0, 0, 1f, 0,
-            });
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(colorMatrixColorFilter);
+            };
         } else if (theme == 700) { // 暖调
-            ColorMatrix cm = new ColorMatrix(new float[]{
+            matrix = new float[]{
                     0.9f, 0, 0, 0, 0,
                     0, 1.1f, 0, 0, 0,
                     0, 0, 0.9f, 0, 0,
                     0, 0, 0, 1f, 0,
-            });
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(colorMatrixColorFilter);
+            };
         } else if (theme == 800) { // 焦黄
             // The shared −66.6 offset darkens every colour channel; (100, 100, 100) gives (33.4,
             // 43.4, 33.4).
-            ColorMatrix cm = new ColorMatrix(new float[]{
+            matrix = new float[]{
                     1.0f, 0, 0, 0, -66.6f,
                     0, 1.1f, 0, 0, -66.6f,
                     0, 0, 1.0f, 0, -66.6f,
                     0, 0, 0, 1f, 0,
-            });
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(colorMatrixColorFilter);
+            };
+        } else {
+            // Unknown code: leave any filter set earlier in place.
+            return;
         }
+        if (!(intensity > 0f)) {
+            imageView.clearColorFilter();
+            return;
+        }
+        if (intensity < 1f) {
+            matrix = blendWithIdentity(matrix, intensity);
+        }
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(new ColorMatrix(matrix));
+        imageView.setColorFilter(colorMatrixColorFilter);
+    }
+
+    /**
+     * Moves each entry of a 4x5 matrix the given fraction of the way from the identity matrix
+     * (1 at positions 0, 6, 12 and 18, 0 elsewhere) towards its own value.
+     */
+    private static float[] blendWithIdentity(float[] matrix, float intensity) {
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = identity + (matrix[i] - identity) * intensity;
+        }
+        return blended;
     }
 }
